The consent tests cover the no-network failure only as a dead end. Nothing checks that a check can succeed again once the network returns, which is exactly what a game does after a dropped connection. The network is cut with a one-off inline call that has no matching way to bring it back. Two smaller gaps remain. Debug mode is only exercised with a real test-device id, never with an empty one. The reset-before-check error is checked only for its code, not its message type or that it is the only signal. Tests should cover these paths.

Today the failure test cuts connectivity inline. It looks up the ConnectivityManager through host.getSystemService and calls setActiveNetworkInfo(null) on its shadow. Then it runs the main looper and checks that one on_error came through with a String and an Integer. That call is a one-way switch, and nothing keeps the network info that was active before. So no test can go on from the failure and show that the plugin recovers. For a consent flow on a phone that is the case that matters most. A player opens the game offline, gets an error, reconnects, and the next check has to gather consent as usual.

I want the test class to be able to drop the network and put it back. In connect() I will look up the ConnectivityManager once, keep it in a field, and save whatever getActiveNetworkInfo() returns at that point. Since gathersConsentOnceTheMainThreadRuns gathers with no setup, that is the working network. Two small helpers, dropNetwork() and restoreNetwork(), then pass null or the saved info to the shadow's setActiveNetworkInfo. The failure test switches to dropNetwork(), so both tests cut the network the same way.

I considered putting the shadow itself in a field, typed as ShadowConnectivityManager. That needs a new import and ties the field to a Robolectric class. Calling shadowOf(connectivity) inside each helper uses the same overload the file already calls. The only new import is android.net.NetworkInfo, for the saved field. I also considered rebuilding a NetworkInfo from scratch to restore it, perhaps through a shadow factory. Putting back the exact object captured in connect() is simpler and cannot drift from what the default environment gives.

The recovery test runs like this. Drop the network, check, run the main thread, and expect exactly one error. Then restore the network and check again. The reset test documents that a check emits at once only when consent is already stored. A failed request probably stores nothing, so right after the second check gathered should still be empty. After one more runMainThread, gathered should hold one entry and errors should still hold one. That last assertion shows the successful retry raised no new error. Under the present lines this sequence cannot be written at all. With the helpers, errors goes 0 → 1 after the first idle, gathered goes 0 → 1 after the second idle, and errors stays at 1.

The debug path is thinner than it looks. gathersConsentWithTestDeviceDebugSettings passes true with a 32-character id. Its comment says ConsentDebugSettings.Builder keeps no device ids, so the id never changes the outcome. The realistic mistake is a caller turning debug on with an empty id. The plugin probably adds the id to the builder only when it is non-empty, but no test says so. A second debug case with true and "" should behave like the plain check. Nothing is emitted before the looper runs, exactly one on_consent_gathered comes after, and there are no errors. I also assert the empty gathered list before idling, as the first test does, so a debug path that emits early would show up.

The reset test starts with consent.resetConsent() before any check and asserts only errors.get(0).get(1) equals -1. If that call emitted two errors, or also emitted on_consent_gathered, the test would pass anyway. The test already expects errors.size() to be 1 much later, after the second reset, which shows the first reset is meant to emit one error. I will check that at the point of the reset. I will also check that the first argument is a String, matching what the failure test demands of a FormError-driven on_error, and that gathered is empty. The -1 check stays as it is, and the comment is reworded to name the new expectations.

One edge case is the saved NetworkInfo itself. If the default Robolectric environment had no active network, getActiveNetworkInfo() would return null. Then restoreNetwork() would change nothing and the recovery test would fail at its final gathered check. That is the honest outcome, because in that case the plain gather test could not pass either. Another edge case is order. The field must be filled in connect(), after HostTest has set up host, because host.getSystemService is only valid then. HostTest probably prepares host before subclass @Before methods run, as the current inline call inside a test body shows host is ready by then.

The header comment describes how ConsentInformation answers through the main looper. I will add one line saying tests can drop the active network and bring it back. A reader then knows the connectivity setup in connect() is deliberate. The comment in the failure test still holds, since it says that with no active network the request fails with a FormError and on_error carries a String and an Integer.

Nothing about the plugin or the other tests changes. gathersConsentOnceTheMainThreadRuns and the test-device case keep their assertions. The failure test keeps all four of its checks. The reset test only gains checks and loses none. Each test gets a fresh environment, so the network dropped in one test probably does not leak into the next. Even so, the recovery test puts the network back on its own, so it does not rely on that.

@@ -1,7 +1,7 @@
 /*
  * Drives the consent plugin's check and reset, recording its on_consent_gathered and on_error
  * signals. ConsentInformation answers through a task posted to the main looper, so nothing is
- * heard until a test idles that looper.
+ * heard until a test idles that looper. Tests can drop the active network and bring it back.
  */
 package com.privania.adsumpconsent;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.privania.HostTest;
@@ -24,18 +25,32 @@
     private AdsUmpConsent consent;
     private List<List<Object>> gathered;
     private List<List<Object>> errors;
+    private ConnectivityManager connectivity;
+    private NetworkInfo network;
 
     @Before
     public void connect() {
         consent = singleton("AdsUmpConsent");
         gathered = listen("AdsUmpConsent", "on_consent_gathered");
         errors = listen("AdsUmpConsent", "on_error");
+        connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so a test that drops the network can bring the same one back.
+        network = connectivity.getActiveNetworkInfo();
     }
 
     private void runMainThread() {
         // Runs every task waiting on Robolectric's paused main looper, including the pending
         // consent-info answer.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void dropNetwork() {
+        // With no active network, the next consent-info request fails once the main looper runs.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void restoreNetwork() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -57,10 +72,20 @@
     }
 
     @Test
+    public void gathersConsentWithDebugButNoTestDevice() {
+        // Debug mode with an empty device id must also end exactly as the plain check does.
+        consent.checkLoadShowConsentFormIfRequired(true, "");
+        assertTrue(gathered.isEmpty());
+        runMainThread();
+        assertEquals(1, gathered.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void failedRequestWithoutNetworkEmitsError() {
         // With no active network, the posted request fails with a FormError, and on_error is
         // expected to carry a String and an Integer.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         consent.checkLoadShowConsentFormIfRequired(false, "");
         runMainThread();
         assertTrue(gathered.isEmpty());
@@ -70,10 +95,31 @@
     }
 
     @Test
+    public void checkGathersConsentOnceTheNetworkReturns() {
+        dropNetwork();
+        consent.checkLoadShowConsentFormIfRequired(false, "");
+        runMainThread();
+        assertEquals(1, errors.size());
+
+        // A failed request stores no consent, so the retry emits nothing until the main thread runs,
+        // and then gathers consent without a second error.
+        restoreNetwork();
+        consent.checkLoadShowConsentFormIfRequired(false, "");
+        assertTrue(gathered.isEmpty());
+        runMainThread();
+        assertEquals(1, gathered.size());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void resetConsentNeedsACheckFirstThenForgetsTheConsent() {
         consent.resetConsent();
-        // Before any check, reset is expected to emit on_error at once with code -1.
+        // Before any check, reset is expected to emit a single on_error at once, with a String
+        // message and code -1, and no consent.
+        assertEquals(1, errors.size());
+        assertEquals(String.class, errors.get(0).get(0).getClass());
         assertEquals(-1, errors.get(0).get(1));
+        assertTrue(gathered.isEmpty());
 
         consent.checkLoadShowConsentFormIfRequired(false, "");
         runMainThread();
